The reminder reply treats "send_sms" as a plain string, while its sibling "send_email" is already known to arrive in any JSON shape. If the server ever sends "send_sms" as a list or an object, Gson cannot read it as a string and rejects the whole reply. The reminder call then fails outright, and "success", "msg" and the other fields are lost, even though the reminder may have gone out. The reply should always parse. "send_sms" should still read as text, and strings, numbers, Booleans and null should give exactly what they give today.

The field behind getSendSms is declared as a String with only a SerializedName annotation. Gson therefore reads it with its built-in string adapter. That adapter accepts a JSON string, a number (kept as its literal text), a Boolean (turned into "true" or "false") and null. Anything else makes it throw: a BEGIN_ARRAY or BEGIN_OBJECT token where a string is expected. Gson wraps that in a JsonSyntaxException, and the exception aborts the parse of the entire RemindResponse, not just this one field.

This matters because the same reply already carries send_email as an Object, with a comment saying it can be a string, a Boolean, a Double, a list or a map. The two keys sit side by side and describe the same kind of outcome for two channels. It is probably only a matter of which branch of the server code answers before send_sms shows the same variety. When it does, the callback behind remindAppointment and the one in UploadDataToServer most likely land in onFailure. They then lose the success flag and the messages, although the server did answer.

The obvious fix the file itself suggests is to retype mSendSms as Object, like mSendEmail. I reject that. getSendSms and setSendSms are public and typed String, and callers rely on that type. Changing them would break compilation wherever the value is used as text. Keeping the String field but converting a Double back in the getter would also shift results. A reply of 1.50 would come back as "1.5" instead of "1.50", because a Double does not keep its literal text.

Instead I keep the field and both accessors exactly as they are and attach a Gson JsonAdapter to the field. Gson supports this through the annotations package the file already imports from. The adapter is a small nested TypeAdapter of String. It peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of the value. For BEGIN_ARRAY or BEGIN_OBJECT it reads the whole value as a JsonElement through JsonParser and returns its compact JSON text. For everything else, which can only be STRING or NUMBER at a value position, it calls nextString. That mirrors the built-in string adapter token for token for every shape that works today. Only the two shapes that currently throw change behaviour.

I use the instance form of JsonParser.parse on a JsonReader rather than the newer static method. The instance form exists in every Gson release. It is deprecated in recent ones but still compiles, and I do not know which version the build pins. The parser consumes exactly one value from the reader, so the reflective adapter continues with the next key as it should. Writing is plain: out.value(value) emits the string, or a JSON null when the value is null. That is what the default adapter does, so serialising a RemindResponse, if anything ever does, is unchanged.

The nested class needs a no-argument constructor that Gson can reach. A static nested class with the implicit constructor is enough, because Gson instantiates JsonAdapter classes through its constructor constructor, which makes it accessible. Null handling does not depend on the Gson version. Newer versions wrap the adapter null-safe by default, and the adapter handles the NULL token itself for older versions that do not.

Take two examples. For a reply of {"success":true,"send_sms":"1"}, today getSendSms gives "1" and getSuccess gives true, and afterwards both are the same. For {"success":true,"msg":"Reminder sent","send_sms":{"status":"queued"}}, today the parse throws and the caller gets no RemindResponse at all. Afterwards getSuccess is true, getMsg is "Reminder sent" and getSendSms is the text {"status":"queued"}. A number such as 0 still gives "0", and false still gives "false".

Beyond the field and the adapter, the imports grow to cover JsonParser, TypeAdapter, JsonAdapter and the stream classes JsonReader, JsonToken and JsonWriter, plus IOException for the adapter signatures. The getter's Javadoc currently just says "The sendSms". I make it say that a list or map arrives as its JSON text, so a caller knows what it may see. The field also gets a short comment like the one on mSendEmail, explaining why this key takes any shape. I leave msg, msg1 and complete_msg alone. Nothing in the file suggests they vary, and send_sms is the field that shares its nature with send_email.

A test should deserialise replies with send_sms as a string, an integer, a decimal with trailing zeros, true, null, an array and an object. The first five should match the plain String results exactly, including "1.50" staying "1.50". The last two should yield their compact JSON. success and msg should be populated in every case, and a key that follows send_sms in the same object should still be read correctly.

@@ -5,7 +5,15 @@
  */
 package jaltetix.epicpc.com.pojo;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RemindResponse {
 
@@ -19,7 +27,13 @@
      */
     @SerializedName("send_email")
     private Object mSendEmail;
+    /**
+     * Like send_email, the server may send any JSON shape here. Strings, numbers and Booleans
+     * are kept as their JSON text, and a list or map as its compact JSON, so an unexpected
+     * shape no longer makes the whole reply fail to parse.
+     */
     @SerializedName("send_sms")
+    @JsonAdapter(AnyJsonAsStringAdapter.class)
     private String mSendSms;
     /**
      * This field is boxed, so a reply without "success" leaves it null. Unboxing getSuccess()
@@ -87,7 +101,7 @@
     /**
      * 
      * @return
-     *     The sendSms
+     *     The sendSms, as text; a list or map sent by the server arrives as its JSON text
      */
     public String getSendSms() {
         return mSendSms;
@@ -127,4 +141,33 @@
     public void setCompleteMsg(String completeMsg) {
         this.completeMsg = completeMsg;
     }
+
+    /**
+     * Reads any JSON value into a String the way Gson reads a plain String field, except that a
+     * list or map becomes its compact JSON text instead of failing the whole reply.
+     */
+    static final class AnyJsonAsStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
